The picture-flow tests look stricter than they are. The gallery test claims OnPhoto is held back for one second, but it only checks that nothing is sent before a full second passes, so a much shorter delay would also pass. Only a wide picture is cropped, so nothing shows the square keeps the shorter side when the picture is taller than wide. A cancelled crop is not checked to finish PhotoActivity or to start nothing further, and a cancelled camera is never tested. The tests should pin down each of these.

The test class drives PhotoActivity the way Unity does: `Utils.getPhoto` starts it from the Unity activity, the test pulls each started intent off the shadow, and it hands results back with `receiveResult`. The gallery test picks a 40×20 PNG, feeds the crop screen's save result back, checks that nothing has been sent yet, idles the main looper for one second and then expects `Obj.OnPhoto: ` followed by the path and a 20×20 file at that path.

The test name says the path is sent after one second, and the file header says the success message is held back for one second. The assertions do not pin that down. Right after `crop(photo, cropIntent, 1)` the test asserts `sent().isEmpty()`, and then it jumps the clock forward by a whole second in one step. If PhotoActivity posted OnPhoto with a delay of 10 ms, or of 1 ms, the empty check would still hold, because a delayed post does not run until the looper is idled, and the one-second idle would then release it. The test would stay green while the documented behaviour had changed. That is the main weakness.

The fix I want is to split the clock move. First I idle 999 milliseconds and check the log is still empty. Then I idle the last single millisecond and expect the path. Take the post as happening at time T with the documented 1000 ms delay. Today the test goes straight from T to T+1000 and sees the message. With the new steps, T+999 sees nothing and T+1000 sees the message. If the delay were 500 ms, today's test passes. The new one fails at the T+999 check, because the message has already arrived. I use `TimeUnit.MILLISECONDS` with the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already makes, so nothing new is imported. I also update the comment above the release, since it would be wrong to say the second idle moves the clock by one second.

The second weakness is the crop size check. A 40×20 picture becomes 20×20. That result cannot come from a crop that always takes the width, since 40×40 does not fit in a 20-high picture. But it does come from a crop that always takes the height. A picture taller than wide is the case that tells these apart. So I add a gallery test with a 20×40 picture. It checks that head.jpg has its full height of 40 before cropping, saves, idles a second, expects the path to be sent, and expects a 20×20 result. Under the current test set, a crop that always used the picture's height would pass everything. Under the new set it would give something other than 20×20 for the tall picture and fail. I expect the crop screen to handle both orientations the same way, since the aspect extras are 3 by 3 in both cases. The wide case already shows it keeps the shorter side, so the tall case should probably give 20×20 as well.

Writing a black PNG of a given size to a temp file already happens in two places, and the new test would make three. So I move the `File.createTempFile` and `ImageIO.write` pair into one small static helper that takes a width and a height. The wide test, the tall test and the 8×8 picture in the cancel test all call it. This is the only restructuring for the picture files, and it exists so the new orientation test does not repeat the two-line setup a third time. The comment about the 40×20 picture stays on the wide test, above the call that now makes it.

The third gap is in the cancelled-crop half of the combined cancel test. It checks that cancel sends `Obj.OnPhoto: ` with an empty path and shows no toast. It does not check that PhotoActivity finishes, yet the cancelled-pick half just below does assert `isFinishing()`. It also does not check that PhotoActivity stays quiet afterwards instead of starting another screen. I add `assertTrue(photo.isFinishing())` and an `assertNull` on `getNextStartedActivity()` after the cancel. The empty path is already asserted without any idling, which keeps it as an immediate send. The later one-second idle in the same test, after which the count must still be 2, already rules out a second delayed message. So I leave that part alone and only reword the comment to describe the new checks.

The fourth gap is the camera. The only camera test takes the success path and stops once the crop intent has its `image-path` and aspect extras. The file header says any cancel leads to OnPhoto with an empty string, but no test cancels the camera. I add one. It starts PhotoActivity with type 0 and answers the capture intent with `RESULT_CANCELED` and no data. Then it expects the activity to finish, no crop intent to be started, and `Obj.OnPhoto: ` to be logged at once. After a further second of looper time the log must still hold only that one entry, so a late second message would show up. I do not assert a toast here. The gallery cancel toasts the save-failed text, but nothing in this file says the camera cancel shows the same toast, and I would rather not pin down something the header does not describe.

The camera tests need the media-scanner stand-in. The existing camera test builds an anonymous `InternalStorageContentProvider` that answers `call` with an empty `Bundle`, attaches it with a `ProviderInfo` whose authority is `MediaStore.AUTHORITY`, and registers it through `ShadowContentResolver.registerProviderInternal`. The new cancel test starts the camera the same way, and PhotoActivity probably touches the scanner before the result comes back. So I move that block into a private instance method on the test class. It uses the per-test `unity` field for `attachInfo`, and both camera tests call it first. The comment about targetSdk 29 moves into the method's doc comment, so the reason for the workaround stays next to it.

I considered putting the new checks into the existing methods instead of adding tests. For the timing that is natural, since the gallery test already owns the one-second claim. For the tall picture and the camera cancel, separate tests are better. Each starts from a fresh Unity activity, because JUnit makes a new instance per test method, and each one's log starts empty. The combined cancel test already shows how this goes wrong: its third case has to assert a running count of 2 instead of its own result. I did not want to grow that further.

I also considered checking the camera's output Uri extra against the head.jpg path the crop receives. The existing test only says the crop gets head.jpg even without a data intent. Nothing in this file says where the camera is told to write, so asserting on that extra would be guessing at PhotoActivity's internals. I leave it out.

Edge cases to watch. The 999 ms step must not land exactly on the due time. With a 1000 ms delay it does not: the message is due at T+1000, and it runs only once the clock reaches that point, which is after the second step. In the tall test the file must still decode to a height of 40 before cropping, which matches how the wide test checks the copied width. In the camera cancel test the `assertNull` on the next started activity must come after `receiveResult`, because the capture intent has already been taken off the queue.

Nothing in the production code or the helpers callers use changes. `photo(int)`, `crop` and `sent` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The gallery test keeps its empty check right after the crop. It only gains the 999 ms check and a split idle, and it still ends with the same path and the same 20×20 size.

Once this is in, the tests pin down that the success message waits a full second and not less, that the square crop keeps the shorter side in either orientation, that a cancelled crop finishes without starting anything further, and that a cancelled camera sends an empty path at once and nothing after it.

@@ -75,12 +75,18 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Writes a black width×height png to a new temp file for the gallery to hand back. */
+    private static File picture(int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
     @Test
     public void galleryPictureIsCroppedSquareAndItsPathSentAfterOneSecond() throws Exception {
-        File picked = File.createTempFile("picked", ".png");
         // A 40×20 picture, wider than tall, so the size of the square crop shows which side it
         // kept.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = picture(40, 20);
         PhotoActivity photo = photo(1);
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -95,10 +101,14 @@
         assertTrue(photo.isFinishing());
         // Nothing has been sent yet, although PhotoActivity is already finishing.
         assertTrue(sent().isEmpty());
-
-        // Moving the main looper's clock on by one second releases the delayed OnPhoto carrying
+        // A millisecond short of a second the message is still held back, so a shorter delay
+        // fails here instead of passing unnoticed.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(sent().isEmpty());
+
+        // The last millisecond completes the second and releases the delayed OnPhoto carrying
         // the path.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("Obj.OnPhoto: " + path), sent());
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved crop is 20×20, the shorter side of 40×20.
@@ -107,15 +117,37 @@
     }
 
     @Test
+    public void tallGalleryPictureIsCroppedSquareToItsWidth() throws Exception {
+        // A 20×40 picture, taller than wide: a crop that always kept the height would not come
+        // out 20×20 here, although it would for the wide picture.
+        File picked = picture(20, 40);
+        PhotoActivity photo = photo(1);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent cropIntent = shadowOf(photo).getNextStartedActivity();
+        String path = cropIntent.getStringExtra("image-path");
+        // Before cropping, the picked picture is copied to head.jpg at its full height of 40.
+        assertEquals(40, BitmapFactory.decodeFile(path).getHeight());
+        crop(photo, cropIntent, 1);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("Obj.OnPhoto: " + path), sent());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The saved crop is 20×20, the shorter side of 20×40.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
     public void cancelledCropOrEmptyPickSendEmptyPathAndNoTypeSendsNothing() throws Exception {
         PhotoActivity photo = photo(1);
         Intent pick = shadowOf(photo).getNextStartedActivity();
-        File picked = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(photo).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Cancel (button 2) on the crop screen sends OnPhoto with an empty path and shows no
-        // toast.
+        shadowOf(photo).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picture(8, 8))));
+        // Cancel (button 2) on the crop screen finishes PhotoActivity, starts nothing further,
+        // sends OnPhoto with an empty path at once and shows no toast.
         crop(photo, shadowOf(photo).getNextStartedActivity(), 2);
+        assertTrue(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
         assertEquals(List.of("Obj.OnPhoto: "), sent());
         assertNull(ShadowToast.getLatestToast());
 
@@ -135,9 +167,11 @@
         assertEquals(2, sent().size());
     }
 
-    @Test
-    public void cameraPhotoGoesToTheSquareCrop() {
-        // The host's media scanner: targetSdk 29 makes Android scan the camera's file Uri.
+    /**
+     * Stands in for the host's media scanner: targetSdk 29 makes Android scan the camera's file
+     * Uri, so every camera test registers it before starting PhotoActivity.
+     */
+    private void registerMediaScanner() {
         ContentProvider media = new InternalStorageContentProvider() {
             @Override
             public Bundle call(String authority, String method, String arg, Bundle extras) {
@@ -150,6 +184,11 @@
         // Registered under MediaStore's authority so the content resolver sends MediaStore calls
         // to it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheSquareCrop() {
+        registerMediaScanner();
         PhotoActivity photo = photo(0);
         Intent capture = shadowOf(photo).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -163,4 +202,22 @@
         assertEquals(3, cropIntent.getIntExtra("aspectX", 0));
         assertEquals(3, cropIntent.getIntExtra("aspectY", 0));
     }
+
+    @Test
+    public void cancelledCameraSendsEmptyPathAtOnceAndStartsNoCrop() {
+        registerMediaScanner();
+        PhotoActivity photo = photo(0);
+        Intent capture = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera is cancelled and answers with no data intent.
+        shadowOf(photo).receiveResult(capture, RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertEquals(List.of("Obj.OnPhoto: "), sent());
+
+        // A second of looper time later nothing more has been sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("Obj.OnPhoto: "), sent());
+    }
 }
